Location and storage permission requests can never offer the user the way to system settings after a denial, although the general popup request supports it. Let callers of these two requests turn that prompt on. It must stay off unless asked for, and existing Kotlin and Java calls must keep working.

Both `requestLocationPermission` and `requestStoragePermission` load their own popup title and message and then call `requestPermissions`. That function forwards to `requestWithPopup` with `showSetting` fixed to `false`. A screen that cannot work without location therefore has no way to ask for the settings prompt through the dedicated function. It would have to call `requestWithPopup` directly and repeat the string resources and the manifest constant.

I will give both functions a `showSetting` parameter and have them call `requestWithPopup` themselves, since it already accepts that flag. Changing `requestPermissions` instead is less attractive: it ends in a vararg of permission names, and it serves as the generic entry point that always keeps the prompt off. Turning the prompt on for everyone would also be wrong, because it would change what users see on screens that never asked for it.

The new parameter goes last and defaults to `false`, so a call such as `requestLocationPermission(requireContext(), null)`, which the driver order map makes, still compiles. Today that call reaches `requestWithPopup` with `false` by way of `requestPermissions`; afterwards it passes `false` directly, with the same title, message, listener and permission. With `true` as a third argument, which does not compile today, `requestWithPopup` receives `true`. Kotlin defaults do not exist for Java callers, so I need `@JvmOverloads` on both functions to keep the two-argument method available to them and to any code already compiled against it.

The header comment says that only a direct call to `requestWithPopup` can enable `showSetting`. That stops being true, so it has to be reworded. A test should pin down that the two-argument form of each function passes `false`, that an explicit `true` arrives unchanged, and that location still asks for `ACCESS_FINE_LOCATION` and storage for `WRITE_EXTERNAL_STORAGE`. How the settings prompt looks for these two permissions still has to be checked on a device.

@@ -5,7 +5,8 @@
  * AndPermission request from the popup's callback. Grant and denial results go to handler methods
  * that call a tracking function and then the caller's lambdas. On denial, the rationale helper's
  * callback checks the whole permission list again. showSetting is false on every path through
- * requestPermissions; only a direct call to requestWithPopup can enable it.
+ * requestPermissions. The location and storage entry points take it as an optional argument that
+ * defaults to false, and a direct call to requestWithPopup always states it.
  */
 package com.cytavel.bundlelibrary.permission
 
@@ -82,11 +83,14 @@
 
   /**
    *申请定位权限
+   *
+   *@param showSetting 被拒绝后是否提示用户去设置页开启权限，默认不提示
    */
-  fun requestLocationPermission(context: Context, listener: OnPermissionListener?) {
+  @JvmOverloads
+  fun requestLocationPermission(context: Context, listener: OnPermissionListener?, showSetting: Boolean = false) {
     val popTitle: String = context.getString(R.string.permission_name_location_title)
     val popContent: String = context.getString(R.string.permission_name_location_message)
-    requestPermissions(context, popTitle, popContent, listener, Manifest.permission.ACCESS_FINE_LOCATION)
+    requestWithPopup(context, popTitle, popContent, listener, showSetting, Manifest.permission.ACCESS_FINE_LOCATION)
   }
 
   fun requestWithPopup(context: Context, popTitle: String, popContent: String, listener: OnPermissionListener?, showSetting: Boolean, vararg permissions: String) {
@@ -122,10 +126,13 @@
 
   /**
    *申请存储权限
+   *
+   *@param showSetting 被拒绝后是否提示用户去设置页开启权限，默认不提示
    */
-  fun requestStoragePermission(context: Context, listener: OnPermissionListener?) {
+  @JvmOverloads
+  fun requestStoragePermission(context: Context, listener: OnPermissionListener?, showSetting: Boolean = false) {
     val popTitle: String = context.getString(R.string.permission_name_storage_title)
     val popContent: String = context.getString(R.string.permission_name_storage_message)
-    requestPermissions(context, popTitle, popContent, listener, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    requestWithPopup(context, popTitle, popContent, listener, showSetting, Manifest.permission.WRITE_EXTERNAL_STORAGE)
   }
 }
